The order confirmation tests leave gaps around what the screen does beyond showing text. The check that the checkout has ended would also pass if no checkout had ever been open. The order with no shipments is checked only for its number, so a checkout left open in that case goes unnoticed. The social-proof count is checked only with a single-line order, so losing the other lines would not show up. Please make the end-of-checkout check meaningful, cover it for the shipmentless order, and cover an order with more than one line. Keep all existing checks.

The confirmation screen has two effects outside its own views: it ends the checkout scope on the app, and it passes the ordered lines on so that the backend's social proof reflects them. The tests touch both, but thinly. I want each effect to fail loudly when it breaks, without changing what the present tests already assert.

The first weakness is in how the end of the checkout is proved. The first test calls `openCheckout`, shows the order, and then expects `app::checkoutComponent` to throw `IllegalStateException`. Nothing between opening and showing confirms that the component is there. If `openCheckout` silently did nothing, `checkoutComponent` would presumably throw from the start, and the assertion would pass although the screen had ended nothing. An assertion about a transition needs its starting state pinned as well.

So I call `checkoutComponent` straight after `openCheckout` and assert that the result is not null. In a healthy run the accessor returns the component before the screen and throws after it. In the broken case where no scope opens, the present lines pass that check and the new ones stop at the precondition. The accessor most likely just hands back the open component, so asking early should have no side effect.

The second weakness is the shipmentless order, `o43`. The test shows it and reads only `order_number_text`. Yet this is a case where closing the scope could plausibly be missed: if the close sat behind some handling of the first shipment, the number could still appear while the checkout stayed open. With the present lines that outcome is green. I keep the number check and add the same pair as in the first test, open before and throwing after. I expect the screen to end the checkout whatever the shipments hold, since the order is placed either way.

The third weakness is the social proof. The first test expects "2 people bought this recently" from an order whose quantity is 2. That shows the quantity travels rather than a fixed one, but one line cannot show that all lines travel. Code that took only the first order item would give the same message.

For that I add an order `o44` with two lines of product `p100`, with quantities 2 and 3, and expect "5 people bought this recently". The numbers are chosen so that the likely mistakes are distinguishable. Tracking only the first line gives 2, tracking only the last gives 3, and counting lines instead of units also gives 2. Only the full sum gives 5. Two lines of equal quantity would blur first and last together.

I use the same product on both lines rather than a second product. The existing check already shows that the backend answers for `p100`, whereas a new product id would depend on what the backend knows about it. Repeating the product also covers a subtler mistake, where quantities are gathered by product and a later line overwrites an earlier one. It is an ordinary order too, such as the same shoe in two sizes. The rest of `o44` follows the shape of the first order, with one shipment and one entry in `otherPaymentMethods`, so the number of lines is the only thing under examination.

The expected 5 assumes that the count starts from zero in each test. The existing expectation of exactly 2 already leans on the same assumption, because the shipmentless test also buys one `p100`. The count probably lives in the backend that is built afresh for each test, but that is worth confirming when the three tests run together. If the count did carry over, the right remedy would be to reset it in the setup, not to relax the number.

A third test would mean a third copy of the launch sequence: the intent builder, `Robolectric.buildActivity`, `setup().get()` and idling the main looper. I move that into one private method, `show`, which takes the order and returns the activity. All three tests then start the screen in an identical way, and the comments about the builder and the lifecycle live in one place. The sequence itself is the same, including the looper being idled before any view is read. The first test only needs the activity for its decor view, so it takes that directly from the result.

The social-proof lookup gets the same treatment. The first test fetches the item through `AppGraph` and reads `getSocial_proof_message`, and the new test needs precisely that. A small method taking the product id returns the message, still on platform `android` and still through `blockingGet`. The note that the fetch has to come after the looper is idle stays beside the assertion in the first test, because it concerns order within the test, not the lookup. I consider a shared builder for the order JSON and decide against it: the three orders differ in exactly the parts that matter, and spelling them out keeps each case readable.

There are checks I leave out on purpose. I do not assert `shipped_count_text` for the two-line order, since whether it follows the item count, the lines or the shipments is not settled by an order where such figures are all 1. I also do not assert the payment label for the order without payment methods, as there is no stated expectation for it. Guessing either would pin accidental behaviour.

Two comments need attention. The one saying that only the order number is checked for the shipmentless order becomes false, so it gives way to one about the checkout ending there too. The header describes the tests in turn, so it gains the stronger second test, the third one, and the fact that the tests looking for a closed checkout first see it open. No production code is involved, and every value asserted today is asserted with the same expected text.

@@ -5,11 +5,13 @@
  * from JSON with the app's Gson, sets up the activity and idles the main looper. The first test
  * also checks that showing the screen closes the checkout component, and that the ordered quantity
  * reaches the backend's social-proof count. The second checks that an order with no shipments
- * still shows its number.
+ * still shows its number and closes the checkout as well. The third checks that an order of two
+ * lines is counted in full. The tests that expect a closed checkout first check that it is open.
  */
 package com.torvolio.android.checkout.orderconfirmation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Intent;
@@ -67,6 +69,8 @@
         TorvolioApp app = (TorvolioApp) RuntimeEnvironment.getApplication();
         // Opens the checkout scope that the confirmation screen is expected to end.
         app.openCheckout("c1000", "token");
+        // The scope has to be open here, or finding it closed later would prove nothing.
+        assertNotNull(app.checkoutComponent());
         // Order o42 has one line with quantity 2, an empty paymentMethods list, a single other
         // method of type KLARNA, and one shipment with an address.
         TorvolioOrder order = GsonFactory.provideGson().fromJson("{\"id\":\"o42\",\"itemCount\":1,\"itemTotalCount\":1,"
@@ -76,16 +80,8 @@
                 + "\"shipments\":[{\"id\":\"me\",\"shippingAddress\":{\"firstName\":\"Ada\",\"lastName\":\"Byron\","
                 + "\"address1\":\"1 Main St\",\"city\":\"Springfield\",\"state\":\"IL\",\"zip\":\"62701\"}}]}",
                 TorvolioOrder.class);
-        // The generated builder puts the order into the intent the way callers start the screen.
-        Intent intent = OrderConfirmationActivity_.createIntentBuilder(
-                RuntimeEnvironment.getApplication()).setOrder(order).get();
 
-        // setup drives the activity through its lifecycle to the resumed, visible state.
-        OrderConfirmationBaseActivity activity = Robolectric.buildActivity(OrderConfirmationActivity_.class, intent)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View root = activity.getWindow().getDecorView();
+        View root = show(order).getWindow().getDecorView();
         // The confirmation ends the checkout scope.
         assertThrows(IllegalStateException.class, app::checkoutComponent);
         assertEquals("o42", ((TextView) root.findViewById(R.id.order_number_text)).getText().toString());
@@ -95,29 +91,64 @@
         // The shipped count shows 1 while the line quantity is 2, so it does not count units.
         assertEquals("1", ((TextView) root.findViewById(R.id.shipped_count_text)).getText().toString());
         // The ordered lines go to the order tracker: the backend counts the two pairs bought.
-        SocialProofItem proof = AppGraph.<SitevibesApi>get("sitevibesApiProvider")
-                .getSocialProofSingleProduct("p100", "android").blockingGet().getData();
-        // The proof is fetched with blockingGet for product p100 on platform android, after the
-        // activity has run and the looper is idle.
-        assertEquals("2 people bought this recently", proof.getSocial_proof_message());
+        // The proof is fetched after the activity has run and the looper is idle.
+        assertEquals("2 people bought this recently", socialProofMessage("p100"));
     }
 
     @Test
     public void anOrderWithNoShipmentsYetIsShown() {
-        ((TorvolioApp) RuntimeEnvironment.getApplication()).openCheckout("c1000", "token");
+        TorvolioApp app = (TorvolioApp) RuntimeEnvironment.getApplication();
+        app.openCheckout("c1000", "token");
+        assertNotNull(app.checkoutComponent());
         // The second order has empty shipments and no payment methods of either kind, so binding
         // has to work without both.
         TorvolioOrder order = GsonFactory.provideGson().fromJson("{\"id\":\"o43\",\"total\":40.0,\"orderItems\":[{\"id\":\"i1\",\"masterId\":\"p100\",\"quantity\":1,"
                 + "\"totalPrice\":40.0,\"totalDiscountedPrice\":40.0,\"otherSKUsAvailable\":false,\"storeId\":\"\",\"product\":{\"id\":\"p100\","
                 + "\"name\":\"Runner\",\"imageIds\":[]}}],\"paymentMethods\":[],\"otherPaymentMethods\":[],\"shipments\":[]}", TorvolioOrder.class);
+
+        OrderConfirmationBaseActivity activity = show(order);
+
+        assertEquals("o43", ((TextView) activity.findViewById(R.id.order_number_text)).getText().toString());
+        // The checkout ends here too, although there is no shipment to read.
+        assertThrows(IllegalStateException.class, app::checkoutComponent);
+    }
+
+    @Test
+    public void everyLineOfAnOrderReachesTheSocialProof() {
+        ((TorvolioApp) RuntimeEnvironment.getApplication()).openCheckout("c1000", "token");
+        // Order o44 has two lines of product p100, with quantities 2 and 3.
+        TorvolioOrder order = GsonFactory.provideGson().fromJson("{\"id\":\"o44\",\"itemCount\":2,\"itemTotalCount\":2,"
+                + "\"orderItems\":[{\"id\":\"i1\",\"masterId\":\"p100\",\"quantity\":2,\"totalPrice\":40.0,"
+                + "\"totalDiscountedPrice\":40.0,\"otherSKUsAvailable\":false,\"storeId\":\"\",\"product\":{\"id\":\"p100\",\"name\":\"Runner\",\"imageIds\":[]}},"
+                + "{\"id\":\"i2\",\"masterId\":\"p100\",\"quantity\":3,\"totalPrice\":60.0,"
+                + "\"totalDiscountedPrice\":60.0,\"otherSKUsAvailable\":false,\"storeId\":\"\",\"product\":{\"id\":\"p100\",\"name\":\"Runner\",\"imageIds\":[]}}],"
+                + "\"paymentMethods\":[],\"otherPaymentMethods\":[{\"id\":\"k1\",\"type\":\"KLARNA\"}],"
+                + "\"shipments\":[{\"id\":\"me\",\"shippingAddress\":{\"firstName\":\"Ada\",\"lastName\":\"Byron\","
+                + "\"address1\":\"1 Main St\",\"city\":\"Springfield\",\"state\":\"IL\",\"zip\":\"62701\"}}]}",
+                TorvolioOrder.class);
+
+        show(order);
+
+        // Only the sum of both lines gives 5; one line alone gives 2 or 3.
+        assertEquals("5 people bought this recently", socialProofMessage("p100"));
+    }
+
+    /** Opens the screen for the order and lets the work it posts to the main looper finish. */
+    private static OrderConfirmationBaseActivity show(TorvolioOrder order) {
+        // The generated builder puts the order into the intent the way callers start the screen.
         Intent intent = OrderConfirmationActivity_.createIntentBuilder(
                 RuntimeEnvironment.getApplication()).setOrder(order).get();
-
+        // setup drives the activity through its lifecycle to the resumed, visible state.
         OrderConfirmationBaseActivity activity = Robolectric.buildActivity(OrderConfirmationActivity_.class, intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // Only the order number is checked; the screen has to come up with no shipment to read.
-        assertEquals("o43", ((TextView) activity.findViewById(R.id.order_number_text)).getText().toString());
+    /** The backend's social-proof message for the product on platform android. */
+    private static String socialProofMessage(String productId) {
+        SocialProofItem proof = AppGraph.<SitevibesApi>get("sitevibesApiProvider")
+                .getSocialProofSingleProduct(productId, "android").blockingGet().getData();
+        return proof.getSocial_proof_message();
     }
 }
